A document-details object built through the checking constructor is guaranteed to have a class id, a document type, a non-empty category list and a files map. One built through the no-argument constructor and setters, which is probably how the documents response from the server is filled in, gets no such guarantee, and nothing lets a caller check it. The onboarding screen then walks the categories and looks up files without any check first. We want a caller to be able to apply the same rules to any instance: either get every missing field listed, or fail with the constructor's own message.

Today the rules for a complete document class exist in one place only: four `Preconditions.checkArgument` calls at the top of the four-argument constructor. Each one stops at the first failure. The class id must not be empty according to `TextUtils.isEmpty`. The files map must not be null. The document type must not be null. The category list must not be empty according to `CollectionUtils.isEmpty`. The header comment says it plainly: the no-argument constructor and the setters let any field be null, so those rules are bypassed for every instance not made through that one constructor.

This matters for this class. The `GET_DOCUMENTS` operation names `DocumentDetails.class` as its response type, so instances probably come from deserialization through the empty constructor. The onboarding activity then iterates `getCategory()` and calls `getFiles().get(...)` on each entry. A response without categories or without a files map gives a `NullPointerException` deep in list population. A response with an empty class id slips through unnoticed. The rules already exist; they just cannot be reached once the object exists.

The change I want gives a caller two things. One is a way to ask an existing instance for every rule it breaks, in a stable order and with the same wording the constructor uses. The other is a way to enforce the rules on an existing instance with exactly the constructor's failure: an `IllegalArgumentException` carrying the first broken rule's message. The constructor itself must keep behaving as it does now: same exception type, same messages, same precedence.

To avoid two copies of the rules, I pull them into one private static helper, `findProblems`. It takes the four values and returns a list of messages in the constructor's order: class id, files, document name, category list. The four message texts become private static final constants, copied character for character, including the leading space that three of them carry. A second small helper, `requireNoProblems`, throws `IllegalArgumentException` with the first entry when the list is not empty. The constructor becomes a single call, `requireNoProblems(findProblems(...))`, followed by the unchanged assignments.

I considered keeping the `Preconditions` calls in the constructor and only adding a separate list-building method. That leaves two copies of the same four conditions that can drift apart. The first time someone tightens one rule, the constructor and the new check would disagree. A shared helper keeps them tied together. Once the constructor no longer calls `Preconditions`, that import becomes unused, so it goes. In its place come `java.util.ArrayList` for building the list and `java.util.Collections` for handing it out read-only.

Does the constructor's behaviour really stay the same? `Preconditions.checkArgument(boolean, Object)` throws `IllegalArgumentException` with `String.valueOf` of the message. The two-argument calls here resolve to that overload, so the texts go through without formatting. `requireNoProblems` throws the same type with the same string. The old code stopped at the first false condition. The new code evaluates all four and reports the first in the same order. `TextUtils.isEmpty` and `CollectionUtils.isEmpty` are plain predicates, and the null checks have no side effects, so evaluating all of them changes nothing a caller can see. Which message wins is unchanged because the list keeps the original order.

Take an example. `new DocumentDetails("", null, list, null)` today fails at the first check with "DocumentClassId Cannot be Null or Empty for DocumentsCategoryServletObject". Under the new lines `findProblems` returns three messages: the class id one, " Files Cannot be Null for DocumentsCategoryServletObject" and " DocumentName Cannot be Null or Empty for DocumentsCategoryServletObject". `requireNoProblems` throws with the first, so the caller sees exactly the same exception text.

For existing instances I add two public methods: `validationProblems()` and `validate()`. Both read through the getters, like equals, hashCode and toString already do, so a subclass that overrides a getter is judged on what it exposes. `validationProblems()` returns the messages wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state. The list is empty when everything is in place. `validate()` throws just as the constructor would and otherwise returns `this`. That lets a caller write the check inline where the response is received.

A second example. `new DocumentDetails()` with no setters called currently offers no way to notice anything is wrong. `validationProblems()` on it returns all four messages in order, class id first and category list last, and `validate()` throws with the class id message. If a caller then sets an id, a type and an empty `HashMap`, but sets the category to an empty list, the result holds exactly one entry, " CategoryList Cannot be Null or Empty for DocumentsCategoryServletObject". An empty map counts as fine, just as the constructor's `map != null` check allows it.

On naming: I deliberately avoid bean-style names like `getProblems` or `isValid`. This class is a response model, and a JSON mapper that inspects getters could start treating such methods as properties. That would change the serialized shape or choke on deserialization. `validationProblems` and `validate` do not follow the getter pattern. The constants are static, so mappers that skip static fields ignore them. equals and hashCode do not touch them either, so equality and hashing of instances stay exactly as they are. The hashCode comment with its all-null value of 21100921 remains correct.

Comments need care too. The constructor's Javadoc currently says the checks run in order and only the first failure is reported. After the change all four are evaluated. The exception still carries only the first, and the Javadoc should say that and point to `validationProblems()` for the full picture. The header comment should mention that the same rules can now be applied to an instance built through the setters. Otherwise it wrongly implies there is no way to do so.

Setters stay permissive on purpose. Making them throw would break whatever fills the object field by field, and it would change behaviour for every existing caller. The no-argument constructor also has to stay usable for deserialization. Validation stays something a caller asks for, not something forced on construction through that path. No caller changes today. The onboarding code keeps compiling and behaving the same, and can adopt `validate()` later.

A test should pin down several things. The constructor keeps throwing the same message for each single missing field, and keeps the first message when several are missing. `validationProblems()` on a blank instance returns the four messages in order. A fully populated instance yields an empty list and `validate()` returns the same object. The returned list rejects modification. An instance whose only fault is an empty category list reports only that message. Because `TextUtils` is an Android class, these tests probably need the same runner or stubbing the project already uses for this constructor.

@@ -1,16 +1,18 @@
 /*
  * Describes one document class: its id, its document type, the categories it belongs to and a map
  * of per-key file counts. The checking constructor rejects missing values, while the no-argument
- * constructor and the setters let any field be null. equals, hashCode and toString all read
- * through the getters, so they cover those null cases.
+ * constructor and the setters let any field be null. validate() and validationProblems() apply the
+ * constructor's rules to an instance built either way, for example one filled in from a response.
+ * equals, hashCode and toString all read through the getters, so they cover those null cases.
  */
 package com.amazon.trans.storeapp.service.alexandria.model;
 
 import android.text.TextUtils;
 
 import com.amazon.trans.storeapp.util.CollectionUtils;
-import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,19 +22,21 @@
     private DocumentType documentName;
     private Map<Object, DocumentCategoryFilesDetails> files;
 
+    private static final String MISSING_CLASS_ID = "DocumentClassId Cannot be Null or Empty for DocumentsCategoryServletObject";
+    private static final String MISSING_FILES = " Files Cannot be Null for DocumentsCategoryServletObject";
+    private static final String MISSING_DOCUMENT_NAME = " DocumentName Cannot be Null or Empty for DocumentsCategoryServletObject";
+    private static final String MISSING_CATEGORY = " CategoryList Cannot be Null or Empty for DocumentsCategoryServletObject";
+
     public DocumentDetails() {
     }
 
     /**
      * Throws IllegalArgumentException when the class id is null or empty, the map or type is null,
-     * or CollectionUtils reports the category list as empty. The checks run in that order, so only
-     * the first failure is reported.
+     * or CollectionUtils reports the category list as empty. All four checks are made, but the
+     * exception carries only the first failure in that order; validationProblems() lists them all.
      */
     public DocumentDetails(String documentClassId, DocumentType documentType, List<DocumentsCategoryObject> list, Map<Object, DocumentCategoryFilesDetails> map) {
-        Preconditions.checkArgument(!TextUtils.isEmpty(documentClassId), "DocumentClassId Cannot be Null or Empty for DocumentsCategoryServletObject");
-        Preconditions.checkArgument(map != null, " Files Cannot be Null for DocumentsCategoryServletObject");
-        Preconditions.checkArgument(documentType != null, " DocumentName Cannot be Null or Empty for DocumentsCategoryServletObject");
-        Preconditions.checkArgument(!CollectionUtils.isEmpty(list), " CategoryList Cannot be Null or Empty for DocumentsCategoryServletObject");
+        requireNoProblems(findProblems(documentClassId, documentType, list, map));
         this.documentClassId = documentClassId;
         this.documentName = documentType;
         this.category = list;
@@ -79,6 +83,28 @@
         return map == null ? otherMap == null : map.equals(otherMap);
     }
 
+    /**
+     * Collects the message of every rule the given values break, in the order the checking
+     * constructor applies them: class id, files, document name, category list. An empty files map
+     * is accepted; only a missing one is reported.
+     */
+    private static List<String> findProblems(String documentClassId, DocumentType documentType, List<DocumentsCategoryObject> list, Map<Object, DocumentCategoryFilesDetails> map) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(documentClassId)) {
+            problems.add(MISSING_CLASS_ID);
+        }
+        if (map == null) {
+            problems.add(MISSING_FILES);
+        }
+        if (documentType == null) {
+            problems.add(MISSING_DOCUMENT_NAME);
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            problems.add(MISSING_CATEGORY);
+        }
+        return problems;
+    }
+
     public List<DocumentsCategoryObject> getCategory() {
         return this.category;
     }
@@ -110,6 +136,15 @@
         return hashCode + (map == null ? i : map.hashCode());
     }
 
+    /**
+     * Throws IllegalArgumentException with the first message when the list is not empty.
+     */
+    private static void requireNoProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
     public void setCategory(List<DocumentsCategoryObject> list) {
         this.category = list;
     }
@@ -129,4 +164,22 @@
     public String toString() {
         return "DocumentDetails(documentClassId=" + getDocumentClassId() + ", documentName=" + getDocumentName() + ", category=" + getCategory() + ", files=" + getFiles() + ")";
     }
+
+    /**
+     * Applies the checking constructor's rules to the current values, read through the getters.
+     * Throws IllegalArgumentException with the first failure, using the same order and messages as
+     * the constructor, and otherwise returns this instance so it can be checked inline.
+     */
+    public DocumentDetails validate() {
+        requireNoProblems(findProblems(getDocumentClassId(), getDocumentName(), getCategory(), getFiles()));
+        return this;
+    }
+
+    /**
+     * Returns a read-only list of every rule the current values break, in the constructor's order
+     * and with its messages. The list is empty when the instance is complete.
+     */
+    public List<String> validationProblems() {
+        return Collections.unmodifiableList(findProblems(getDocumentClassId(), getDocumentName(), getCategory(), getFiles()));
+    }
 }
